requestHost passes the host string through exactly as received. Stray whitespace or a trailing slash therefore ends up in the request, and a blank host is only found later. Hosts should be tidied first, and blank ones refused straight away with a clear error.

Today requestHost checks `host` and `type` with K4.l_2.e and then hands `host` unchanged to `new RequestCallable(this, host, type, 14)`. That callable sits at the centre of the m6.c_2 / m6.d_2 / l1.p_2.j chain. Nothing looks at the shape of the string. A value read from settings or configuration with a trailing newline or a trailing "/" is carried into the request. RequestCallable probably joins the host with a path, which would give a doubled slash or an invalid URL. A host that is only spaces also gets through, so the failure shows up deep inside the chain instead of at the call.

I want to tidy the host once, at the entry point, before any wrapper is built. A small private static helper in this class is enough. It trims surrounding whitespace, removes any run of trailing '/' characters, and throws IllegalArgumentException with "host must not be blank" if nothing is left. The alternative is to handle this inside RequestCallable. That would spread the rule into code that other paths may also build, and the error would come later. Keeping it in requestHost means the chain only ever sees a clean host. The helper stays private, so no caller has to learn a new name.

The null check by K4.l_2.e still runs first, so `trim()` never sees null. Leading slashes and the inner contents of the host are left alone, so hosts that already look right reach RequestCallable unchanged. Only the value passed to RequestCallable changes. The HostRequest and ResponseValidator wrappers, the scheduler call and the returned value are untouched. A test should cover a clean host passing through, surrounding spaces being trimmed, several trailing slashes being removed, and both an empty and a whitespace-only host throwing before anything is built.

Take `" x/ "`. Today RequestCallable gets `" x/ "` exactly. With the helper it gets `"x"`. For `"x//"` it gets `"x"` instead of `"x//"`. A host of `"   "` or `"/"` reaches the chain today. With the helper, requestHost throws IllegalArgumentException with the message "host must not be blank".

@@ -40,11 +40,28 @@
     public final m6.g requestHost(String host, BankAppSettings type) {
         K4.l_2.e(host, "host");
         K4.l_2.e(type, "type");
+        String normalizedHost = normalizeHost(host);
         // Nesting runs from the inside out: a RequestCallable tagged 14 is wrapped by m6.c_2, then
         // by m6.d_2 with HostRequest and the value 2, then by l1.p_2.j with ResponseValidator.
-        m6.f_2 source = l1.p_2.j(new m6.d_2(new m6.c_2(new RequestCallable(this, host, type, 14)), new HostRequest(this), 2), new ResponseValidator(this));
+        m6.f_2 source = l1.p_2.j(new m6.d_2(new m6.c_2(new RequestCallable(this, normalizedHost, type, 14)), new HostRequest(this), 2), new ResponseValidator(this));
         kotlin.Lazy schedulerHolder = k6.e_2.a;
         // The assembled source is then passed to w4.y_2.y along with the result of k6.e_2.a().
         return w4.y_2.y(source, k6.e_2.a());
     }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes so the same host written slightly
+     * differently produces the same request. A host that is empty after trimming is rejected.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        return trimmed.substring(0, end);
+    }
 }
